When cricket statistics are read or written for a player who is not in the game's player list, or loaded from stored data that is malformed, the failures are bare runtime exceptions that say nothing useful. Typical cases are an index of -1, an absent array, a value that is not a list, or a null or non-integer element. A bad stored map can also leave the object half-updated.

Each of these failures should instead explain itself: which statistic, which key, which index or position, and what was found. A rejected update should leave the existing counters untouched.

The class keeps three parallel int arrays, playerMarks, playerHittingDarts and scoredPoints, indexed by player position. Its getters and setters index straight into them. Every caller I know of passes players.indexOf(player) as the index. When the player is not in that list, indexOf returns -1, and the array access throws an ArrayIndexOutOfBoundsException. The message carries only the index and length. It gives no hint of which statistic was being touched or that the likely cause is a player missing from the list.

The map constructor only builds arrays whose keys are present, so it can leave an array null. A getter or setter on that array then throws a plain NullPointerException, as the javadoc on that constructor admits. Nothing in the stack trace says "there are no marks in this data". It just looks like a bug inside the class.

The update method has the weakest spots. It casts data.get("ms") and the other two values to List<Integer> with no check. A value that is null fails on size() with a NullPointerException. A value that is not a list fails with a ClassCastException. The unboxing in playerMarks[i] = marks.get(i) adds two more failures: a null element throws NullPointerException, and an element of another numeric type throws ClassCastException once the implicit cast runs. None of these messages names the key or the position. The method also assigns each new array as soon as it has sized it, before filling it. So a map with a good "ms" list and a broken "hd" list replaces playerMarks and then throws, and the object is left in a mixed state.

For indexing, I want one private helper that the six getters and setters go through before touching an array. If the array is null, it throws IllegalStateException with a message naming the statistic, its key and the index asked for. That is a state problem, not a bad argument, and it replaces today's anonymous NullPointerException. If the index is out of range, it still throws ArrayIndexOutOfBoundsException, the same type as today. Any code catching that, or IndexOutOfBoundsException, keeps working. The new message names the index, the statistic with its key, and the array length. For -1 it adds that the player is probably not in the game's player list, since that is by far the likeliest cause given how callers compute the index. The helper returns the index, so each accessor stays a single line, such as scoredPoints[checkIndex(scoredPoints, "scored points (sp)", index)].

I considered checking the index inside the callers, where the GamePlayer is still known. That would spread the same check over three sibling classes and twelve call sites. The class that owns the arrays is the one place that sees every access, so the check belongs here.

For parsing, I pull the list-to-array conversion into a second private helper that takes the key and the raw value. It rejects a non-list value, or a null one, with IllegalArgumentException naming the key and the runtime class found, or "null". It walks the elements and rejects any that is not an Integer, naming the position, the key and what was there. I keep the requirement at Integer rather than accepting any Number. Widening what is accepted would change behaviour for stored data, and this work is only about how failures are reported. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, so I will mend the javadoc on update, which currently promises a NullPointerException on unboxing. NotInDatabaseException stays in the signature untouched, since callers already handle it.

To make update all-or-nothing, it first parses each present key into a local array, falling back to the current field when the key is absent, and assigns the three fields only after all three conversions succeed. Absent keys behave exactly as before: the field keeps its old value, which may still be null after the map constructor. Present keys still produce a fresh array sized to the stored list. A well-formed map therefore gives identical results, including the case where the lists differ in length.

Two examples. Take two players and a call to getScoredPoints(-1) from a caller whose player is not in the list. Today that is an ArrayIndexOutOfBoundsException with only the runtime's default text. Afterwards it is still an ArrayIndexOutOfBoundsException, now reading "Player index -1 is outside the scored points (sp) array of length 2 (the player is probably not in the game's player list)". Next, update with {"ms": [3, 1], "hd": [4, null]}. Today playerMarks becomes {3, 1} and then a NullPointerException escapes while filling playerHittingDarts, which is by then a new array of length 2 holding {4, 0}. Afterwards the call throws IllegalArgumentException, "Expected an integer at position 1 under key hd but found null", and all three fields keep their previous arrays.

Edge cases: an index equal to the array length is rejected by the same range check. An index of -1 on a null array reports the missing array first, since that is the root problem. An empty list under a key still yields a zero-length array without error, as today. A key present with a null value now fails with a message instead of a NullPointerException from size(). The comment in the player-list constructor stays true, since out-of-range access still throws ArrayIndexOutOfBoundsException, but I will note that the message now names the index, array and length. The constructor-from-data javadoc changes from NullPointerException to IllegalStateException.

Serialization is untouched. serialize still puts the same Ints.asList views under ms, hd and sp, so the stored format that saved data relies on does not move.

Tests should pin down several things. A getter and a setter at -1 and at the array length throw ArrayIndexOutOfBoundsException whose message contains the index, the key and the length. Accessors on a statistic whose key was absent from the constructor map throw IllegalStateException naming that key. Update with a non-list value, a null value, a null element and a Long element each throws IllegalArgumentException naming the key and, for elements, the position. A failed update leaves all three getters returning their earlier values.

@@ -26,27 +26,27 @@
                                                  List<GamePlayer> gamePlayers) {
         String.format("Constructor: %s", gamePlayers);
         // All three arrays share the player count as their length, so an index outside 0 to count
-        // minus 1 throws ArrayIndexOutOfBoundsException.
+        // minus 1 throws ArrayIndexOutOfBoundsException naming the index, the array and its length.
         playerMarks = new int[gamePlayers.size()];
         scoredPoints = new int[gamePlayers.size()];
         playerHittingDarts = new int[gamePlayers.size()];
     }
 
     public int getPlayerHittingDarts(int index) {
-        return playerHittingDarts[index];
+        return playerHittingDarts[checkIndex(playerHittingDarts, "hitting darts (hd)", index)];
     }
 
     public int getPlayerMarks(int index) {
-        return playerMarks[index];
+        return playerMarks[checkIndex(playerMarks, "marks (ms)", index)];
     }
 
     public int getScoredPoints(int index) {
-        return scoredPoints[index];
+        return scoredPoints[checkIndex(scoredPoints, "scored points (sp)", index)];
     }
 
     /**
      * An array whose key is absent from data stays null, and a getter or setter on it throws
-     * NullPointerException.
+     * IllegalStateException naming the missing statistic.
      */
     public CricketCommonStatisticsImplementation(GamePlayerFactory gamePlayerFactory,
                                                  Map<String, Object> data) throws NotInDatabaseException {
@@ -65,43 +65,62 @@
     }
 
     public void setPlayerHittingDarts(int index, int hitDarts) {
-        playerHittingDarts[index] = hitDarts;
+        playerHittingDarts[checkIndex(playerHittingDarts, "hitting darts (hd)", index)] = hitDarts;
     }
 
     public void setPlayerMarks(int index, int marks) {
-        playerMarks[index] = marks;
+        playerMarks[checkIndex(playerMarks, "marks (ms)", index)] = marks;
     }
 
     public void setScoredPoints(int index, int points) {
-        scoredPoints[index] = points;
+        scoredPoints[checkIndex(scoredPoints, "scored points (sp)", index)] = points;
+    }
+
+    private static int checkIndex(int[] values, String name, int index) {
+        if (values == null) {
+            throw new IllegalStateException(String.format(
+                    "No %s stored for these statistics; cannot access player index %d", name, index));
+        }
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Player index %d is outside the %s array of length %d%s", index, name, values.length,
+                    index == -1 ? " (the player is probably not in the game's player list)" : ""));
+        }
+        return index;
     }
 
     /**
      * Each present key replaces its array with a fresh one sized to the stored list, so lists of
-     * different lengths give arrays of different lengths. A null element throws
-     * NullPointerException on unboxing.
+     * different lengths give arrays of different lengths. A value that is not a list, or an element
+     * that is not an Integer, throws IllegalArgumentException naming the key and position, and
+     * leaves all three arrays unchanged.
      */
     public void update(Map<String, Object> data) throws NotInDatabaseException {
-        if (data.containsKey("ms")) {
-            List<Integer> marks = (List<Integer>) data.get("ms");
-            playerMarks = new int[marks.size()];
-            for (int i = 0; i < marks.size(); i++) {
-                playerMarks[i] = marks.get(i);
+        int[] marks = data.containsKey("ms") ? toIntArray("ms", data.get("ms")) : playerMarks;
+        int[] hittingDarts = data.containsKey("hd") ? toIntArray("hd", data.get("hd")) : playerHittingDarts;
+        int[] points = data.containsKey("sp") ? toIntArray("sp", data.get("sp")) : scoredPoints;
+        playerMarks = marks;
+        playerHittingDarts = hittingDarts;
+        scoredPoints = points;
+    }
+
+    private static int[] toIntArray(String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected a list of integers under key %s but found %s", key,
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        List<?> list = (List<?>) value;
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException(String.format(
+                        "Expected an integer at position %d under key %s but found %s", i, key,
+                        element == null ? "null" : element.getClass().getName()));
             }
+            result[i] = (Integer) element;
         }
-        if (data.containsKey("hd")) {
-            List<Integer> hittingDarts = (List<Integer>) data.get("hd");
-            playerHittingDarts = new int[hittingDarts.size()];
-            for (int i = 0; i < hittingDarts.size(); i++) {
-                playerHittingDarts[i] = hittingDarts.get(i);
-            }
-        }
-        if (data.containsKey("sp")) {
-            List<Integer> points = (List<Integer>) data.get("sp");
-            scoredPoints = new int[points.size()];
-            for (int i = 0; i < points.size(); i++) {
-                scoredPoints[i] = points.get(i);
-            }
-        }
+        return result;
     }
 }
